The config carries a `versionCode` and one `ad_channel_*` string per channel. Getters expose them and `toString` prints them, but the parser never reads them from the JSON. Every parsed config therefore reports 0 and null for them, whatever the server sends.

These values should be read from keys named like the fields, as every other setting already is. Callers should also be able to ask, for the current channel or any other, which `ad_channel` string applies and whether that channel's ads are on, without rebuilding the ten-way channel match themselves.

Right now `formatFromString` reads every id, every channel switch and every interval from the JSON, one key per try block. It never touches `versionCode` or the ten `ad_channel_*` fields. Those fields have getters and appear in `toString`, so they look like real settings. A parsed config still leaves them at their defaults: `versionCode` is 0 and every `ad_channel_*` string is null. Any code that calls `getAd_channel_huawei()` or `getVersionCode()` gets nothing useful, even when the server includes the values.

The second gap is the channel matching itself. The only place that maps a channel string onto its settings is the private `checkAdOpen`. It is one long OR expression over the ten constants and their switches. Its result is stored only as `adOpen` for the channel passed at parse time. A caller that wants the `ad_channel` string for the running channel would have to repeat the same ten comparisons. The mapping from a constant to a field would then live in two or more places, and sooner or later they would drift apart.

For the parsing part, I follow the file's existing pattern exactly. Each `ad_channel_*` gets its own try block with `getString` and an empty catch. `versionCode` gets a try block with `getInt` and no fallback, so the field keeps its default of 0. The key names match the field names, as every other key in this parser does: "ad_channel_ali", "ad_channel_gdt", "ad_channel_bd" and so on, plus "versionCode". A missing or mistyped key leaves only that one field at its default, which is the guarantee the class header makes for every key. I place these blocks right after the channel switches, so all per-channel data is parsed before the derivations at the end.

I considered replacing the repetitive try blocks with small reader helpers for strings, booleans and ints. That would shrink the method a lot. It would also touch every existing key and make the new fields harder to review in that noise. The file's style is the flat one-key-per-try layout, and the new keys fit it without inventing anything.

For the lookup part, I move the OR expression out of `checkAdOpen` into a public instance method, `isChannelOpen(String channel)`. It reads `this`'s switches. `checkAdOpen` keeps its null guard on `config` and otherwise returns `config.isChannelOpen(channel)`. The expression is the same ten terms in the same order with the same short-circuiting, just reading fields on `this` instead of `config.`. So `adOpen` comes out exactly as before for every input. I keep the OR form instead of an if-chain on purpose. The channel constants are public static and not final, so in principle two of them could hold the same value. The OR form keeps the old "any matching switch" meaning in that odd case, where an if-chain would return the first match only.

Next to it I add `adChannelFor(String channel)`. It walks the same ten constants in the same order and returns the matching `ad_channel_*` field, or null when nothing matches. It compares with `CONSTANT.equals(channel)`, like the switch expression, so a null channel never throws and simply gives null. This lookup ignores the switch: a channel whose switch is off still returns its string. Whether ads run is a separate question that `adOpen` and `isChannelOpen` already answer, and mixing the two would hide data a caller might want for reporting.

Because the parsing constructor fixes the channel, I also store the result for it. A new public field `currentAdChannel` is filled during parsing, right after `adOpen`, with `config.adChannelFor(currentChannel)`. I also add a `getCurrentAdChannel()` getter. `config.currentChannel` is already assigned earlier in the method, and the `ad_channel_*` fields are all parsed by then. I update the comment above the `adOpen` line, which currently says only the channel switches have been parsed, to mention the `ad_channel` strings as well. The new getter follows the get-prefix convention that the accessor comment describes, so a reflective get-name lookup in `BaseHelperManager` can reach it too.

Edge cases. If `jsonStr` is not a JSON object, the outer catch returns the fresh config before any of this runs. `currentAdChannel` stays null, and the new fields keep their declared defaults, which the existing doc on `formatFromString` already describes as all defaults. An empty, unknown or differently cased channel such as "Huawei" gives null from `adChannelFor` and false from `isChannelOpen`, matching today's `checkAdOpen`. A default-constructed config, the kind `getInstance` hands out when nothing is installed, has all `ad_channel_*` null and all switches false. Both new lookups therefore return null and false on it.

Here is an example. Take JSON with "channel_huawei": true and "ad_channel_huawei": "hw", parsed with channel "huawei". Today `adOpen` is true, `getAd_channel_huawei()` returns null, and nothing tells the caller which ad channel applies. After the change, `adOpen` is still true, `ad_channel_huawei` is "hw", and `currentAdChannel` is "hw". Parse the same JSON with channel "honor" and `adOpen` is false as before; `currentAdChannel` is null because "ad_channel_honor" is absent. `adChannelFor("huawei")` on that config still returns "hw".

Now a JSON that also carries "versionCode": 12. Today `getVersionCode()` returns 0. With the change it returns 12. A string value like "12" would also be accepted, since the platform's `getInt` coerces numeric strings, just as it already does for `scale` or `cp_interval`. A non-numeric value leaves 0.

Some things stay the same. `adOpen` keeps its derivation and its doc comment is still accurate: it is still not read from JSON, and it is still true only for an exact constant match with a true switch. The `checkAdOpen` doc comment also remains correct as written. `toString` already prints the `ad_channel_*` fields and `versionCode`, so it now shows real values without any change. I leave it alone, since its comment already says it lists only some fields. `interval_time`, `cp_interval`, `isSpecialChannel` and the ids are untouched, so existing expectations about them hold.

The class header needs to say that the `ad_channel` string for the channel is derived as well, and that the two per-channel lookups are public. I add a doc comment above `versionCode` describing the new keys and their defaults, and another above `currentAdChannel` saying when it is null. The constructor documentation still holds: parsed values are reached through `getInstance`, and the new field follows the same path.

A test should pin several things down. Parsing a JSON with "ad_channel_huawei" and channel "huawei" fills both `ad_channel_huawei` and `currentAdChannel` with that value. A JSON without any `ad_channel` keys leaves them null and `versionCode` at 0. `adChannelFor(null)` returns null rather than throwing. `isChannelOpen` agrees with `adOpen` for the parse channel. A switch set to false does not blank the `ad_channel` string, and a non-JSON input leaves `currentAdChannel` null.

@@ -4,7 +4,9 @@
  * object and installs it as that instance. getInstance returns the installed instance, or a new
  * default Config when none is set. Each key is read in its own try block, so a missing or wrongly
  * typed key leaves only that field at its default. After parsing, the channel is matched against
- * the special-channel list and the per-channel switches to derive isSpecialChannel and adOpen.
+ * the special-channel list and the per-channel switches to derive isSpecialChannel and adOpen,
+ * and the channel's own ad_channel string is picked out as currentAdChannel. The per-channel
+ * lookups are also available for any channel through isChannelOpen and adChannelFor.
  */
 package com.cc.common.help;
 
@@ -62,6 +64,11 @@
      * equals one of the ten channel constants and the matching switch is true.
      */
     public boolean adOpen;
+    /**
+     * Read from the JSON keys of the same names. versionCode stays 0 and each ad_channel string
+     * stays null when its key is missing. adChannelFor picks the ad_channel string that belongs to
+     * a channel constant.
+     */
     public int versionCode;
     public String ad_channel_anzhi;
     public String ad_channel_gdt;
@@ -133,6 +140,12 @@
      */
     public boolean isSpecialChannel = false;
 
+    /**
+     * Set only during parsing: the ad_channel string for currentChannel, or null when the channel
+     * matches none of the ten constants or its ad_channel key is missing.
+     */
+    public String currentAdChannel;
+
     public String check_key;
 
     /**
@@ -376,6 +389,57 @@
 
             try {
                 config.channel_vivo = jsonObject.getBoolean("channel_vivo");
+            } catch (JSONException e) {
+            }
+
+            // Like the ids above, each ad_channel string stays null when its key is absent.
+            try {
+                config.ad_channel_ali = jsonObject.getString("ad_channel_ali");
+            } catch (JSONException e) {
+            }
+            try {
+                config.ad_channel_gdt = jsonObject.getString("ad_channel_gdt");
+            } catch (JSONException e) {
+            }
+            try {
+                config.ad_channel_bd = jsonObject.getString("ad_channel_bd");
+            } catch (JSONException e) {
+            }
+            try {
+                config.ad_channel_360 = jsonObject.getString("ad_channel_360");
+            } catch (JSONException e) {
+            }
+            try {
+                config.ad_channel_xiaomi = jsonObject.getString("ad_channel_xiaomi");
+            } catch (JSONException e) {
+            }
+            try {
+                config.ad_channel_anzhi = jsonObject.getString("ad_channel_anzhi");
+            } catch (JSONException e) {
+            }
+
+            try {
+                config.ad_channel_oppo = jsonObject.getString("ad_channel_oppo");
+            } catch (JSONException e) {
+            }
+
+            try {
+                config.ad_channel_huawei = jsonObject.getString("ad_channel_huawei");
+            } catch (JSONException e) {
+            }
+            try {
+                config.ad_channel_honor = jsonObject.getString("ad_channel_honor");
+            } catch (JSONException e) {
+            }
+
+            try {
+                config.ad_channel_vivo = jsonObject.getString("ad_channel_vivo");
+            } catch (JSONException e) {
+            }
+
+            try {
+                // versionCode stays 0 when absent or not numeric.
+                config.versionCode = jsonObject.getInt("versionCode");
             } catch (JSONException e) {
             }
 
@@ -486,8 +550,9 @@
             } catch (JSONException e) {
             }
 
-            // Runs last, so every channel switch has already been parsed.
+            // Runs last, so every channel switch and ad_channel string has already been parsed.
             config.adOpen = checkAdOpen(config,currentChannel);
+            config.currentAdChannel = config.adChannelFor(currentChannel);
 
         } catch (JSONException e) {
 
@@ -508,19 +573,65 @@
             return false;
         }
 
-        boolean channelSwitch = (CHANNEL_360.equals(channel) && config.channel_360) ||
-                (CHANNEL_BD.equals(channel) && config.channel_baidu) ||
-                (CHANNEL_GDT.equals(channel) && config.channel_gdt) ||
-                (CHANNEL_XIAOMI.equals(channel) && config.channel_xiaomi) ||
-                (CHANNEL_ALI.equals(channel) && config.channel_ali) ||
-                (CHANNEL_AZ.equals(channel) && config.channel_anzhi) ||
-                (ChANNEL_OPPO.equals(channel) && config.channel_oppo) ||
-                (ChANNEL_HUAWEI.equals(channel) && config.channel_huawei) ||
-                (ChANNEL_HONOR.equals(channel) && config.channel_honor) ||
-                (ChANNEL_VIVO.equals(channel) && config.channel_vivo)
+        return config.isChannelOpen(channel);
+    }
+
+    /**
+     * The switch of the given channel: true only when the channel equals one of the ten constants,
+     * exactly and case-sensitively, and that constant's switch is true. Null, empty or unknown
+     * channels give false.
+     */
+    public boolean isChannelOpen(String channel) {
+        return (CHANNEL_360.equals(channel) && channel_360) ||
+                (CHANNEL_BD.equals(channel) && channel_baidu) ||
+                (CHANNEL_GDT.equals(channel) && channel_gdt) ||
+                (CHANNEL_XIAOMI.equals(channel) && channel_xiaomi) ||
+                (CHANNEL_ALI.equals(channel) && channel_ali) ||
+                (CHANNEL_AZ.equals(channel) && channel_anzhi) ||
+                (ChANNEL_OPPO.equals(channel) && channel_oppo) ||
+                (ChANNEL_HUAWEI.equals(channel) && channel_huawei) ||
+                (ChANNEL_HONOR.equals(channel) && channel_honor) ||
+                (ChANNEL_VIVO.equals(channel) && channel_vivo)
                 ;
-
-        return channelSwitch;
+    }
+
+    /**
+     * The ad_channel string of the given channel, matched the same way as isChannelOpen. Null,
+     * empty or unknown channels give null, as does a channel whose ad_channel key was missing.
+     * The switch is not consulted, so a channel that is switched off still returns its string.
+     */
+    public String adChannelFor(String channel) {
+        if (CHANNEL_360.equals(channel)) {
+            return ad_channel_360;
+        }
+        if (CHANNEL_BD.equals(channel)) {
+            return ad_channel_bd;
+        }
+        if (CHANNEL_GDT.equals(channel)) {
+            return ad_channel_gdt;
+        }
+        if (CHANNEL_XIAOMI.equals(channel)) {
+            return ad_channel_xiaomi;
+        }
+        if (CHANNEL_ALI.equals(channel)) {
+            return ad_channel_ali;
+        }
+        if (CHANNEL_AZ.equals(channel)) {
+            return ad_channel_anzhi;
+        }
+        if (ChANNEL_OPPO.equals(channel)) {
+            return ad_channel_oppo;
+        }
+        if (ChANNEL_HUAWEI.equals(channel)) {
+            return ad_channel_huawei;
+        }
+        if (ChANNEL_HONOR.equals(channel)) {
+            return ad_channel_honor;
+        }
+        if (ChANNEL_VIVO.equals(channel)) {
+            return ad_channel_vivo;
+        }
+        return null;
     }
 
 
@@ -711,6 +822,10 @@
         return gdtKp;
     }
 
+    public String getCurrentAdChannel() {
+        return currentAdChannel;
+    }
+
     /**
      * Written by the two-argument constructor and setConfig, and read through getInstance.
      */
